The value item presents itself to assistive technology as a link, but offers nothing to activate: a screen reader can read it, yet cannot click it. A click that arrives while keyboard focus is elsewhere also announces an empty string, so the user hears nothing.

Assistive technology should be able to perform the item's ordinary click, and be told when the click is refused because the item is disabled or not on screen. Every click should speak the value regardless of focus, staying silent while painting is suppressed or when there is no value. The focus rule for the exposed name stays.

The class comment says this item is accessible as a link, and AccessibleLinkComponent is the context that carries that claim. It extends Component.AccessibleAWTComponent and implements nothing further. In the standard library, getAccessibleAction on a plain AccessibleContext returns null, and the AWT component context does not change that. So a screen reader that asks this link what it can do is told it can do nothing. A link, or the push button that the role code falls back to, is expected to be operable, so role and behaviour disagree.

The second gap sits in buttonClicked. After the superclass handles the click, it announces getAccessibleContext().getAccessibleName(), and that name depends on item.hasFocus(). The comment there admits the consequence: a click while unfocused announces an empty string. For mouse users that is an odd silence. For a click requested by assistive technology it would be the common case, because a review cursor can rest on the item while keyboard focus is elsewhere. Offering the action without mending the announcement would give users a click with no spoken result.

For the action itself I implement AccessibleAction on the existing context and return the context from getAccessibleAction. The Swing buttons take the same shape, and the context already holds the item it needs. A separate action object would only need its own reference to the same item. There is one action, at index 0, described as "click". The newer library has a constant with that text, but only from Java 6 on, so I keep a small private constant rather than raise the required runtime for one word.

Performing the action calls item.buttonClicked(), the same public method an ordinary click is handled by. I do not want a second path that repeats part of the click handling, because the superclass work and the announcement must both happen in the same order. Whatever ValueItem does on a click therefore happens here as well.

A mouse cannot click a component that is disabled or not showing, but a programmatic call can. So doAccessibleAction first checks isEnabled and isShowing on the item and returns false without doing anything if either fails. An index other than 0 also returns false, and its description is null, which is how the interface lets an implementation say the action does not exist. I keep the count at 1 even while the item is disabled, since the set of actions has not changed, only whether it can run right now. Reporting 0 would also oblige me to fire a change event each time the state flips.

For the announcement I considered dropping the focus check from getAccessibleName, which would mend the click in one stroke. That check is deliberate, though: both the class comment and the comment in the method state that the name is shown only while focused. Removing it would change what every query of the name returns, not just what is spoken after a click. Requesting focus before clicking is no better, because focus moves asynchronously and hasFocus would probably still be false when the announcement is made. A private getClickAnnouncement that leaves focus out and keeps the suppressPaint condition touches only the spoken text.

Take an item whose value is "42", enabled and showing, with focus elsewhere and painting not suppressed. Today getAccessibleAction() gives null, and a mouse click ends in announce(""). Afterwards doAccessibleAction(0) runs the click and returns true, and both routes end in announce("42"), while getAccessibleName() still gives "". With focus on the item, a click announces "42" both before and after. With suppressPaint set, both versions announce "". Asking for action 1 returns false and clicks nothing.

The null case needs care. Resources may be released as a result of a click, and the class comment says freeAllResources clears the stored value. Today an unfocused item still announces "" then, because the focus check never reaches the field. Without focus in the condition, null would go to AccessibilityUtil, so getClickAnnouncement turns a missing value into the empty string. For a focused item this means "" where null could have been passed before, which is the safer argument. I read the value after super.buttonClicked(), as the present code does, so a value changed by the click is the one spoken.

Two things still have to be checked in the wider program. The comment in getAccessibleName mentions that uiLocked is not checked there. If clicks are meant to be blocked by that lock, the check probably sits either in ValueItem's own click method or in the mouse handling ahead of it; in the latter case the accessible action would need it too. Also, buttonClicked no longer goes through getAccessibleContext, so a subclass supplying a different name there would not have it spoken. I think such a subclass is unlikely.

I call the click directly on the calling thread and do not queue it. Swing's buttons do the same, and it lets the returned boolean describe a click that has actually been handled, not one that may happen later. The comments that tie the announcement to the exposed name have to change as well, because the two can now differ: the class comment and the one on the value field should both say so.

A test should pin down the split between name and speech: unfocused with "42", the name is empty and the announcement is "42". It should check that action 0 runs buttonClicked exactly once and returns true on a showing, enabled item, and that a disabled item, a hidden item and index 1 each return false without a click. A last pair covers the silent cases, suppressed painting and a null value, both announcing the empty string.

@@ -1,8 +1,9 @@
 /*
  * Makes a value item accessible as a link whose name is the plain text of the value attribute read
  * in init. The name is exposed only while the item is focused and painting is not suppressed.
- * After a click the same name is announced through AccessibilityUtil. freeAllResources clears both
- * the context and the stored value.
+ * The link has one accessible action, which performs the item's ordinary click. After any click
+ * the value is announced through AccessibilityUtil, whether or not the item is focused, unless
+ * painting is suppressed. freeAllResources clears both the context and the stored value.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -12,6 +13,7 @@
 import com.zenvinor.shared.util.AccessibilityUtil;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import com.zenvinor.shared.awt.OffscreenImageContainer;
 import java.awt.Component;
@@ -23,7 +25,8 @@
 	
     /**
      * Plain-text copy of the data's value attribute, set by init. getAccessibleName returns it
-     * instead of any name stored on the context.
+     * instead of any name stored on the context. It is also the text announced after a click,
+     * where focus does not matter.
      */
     String value = "";
 
@@ -40,11 +43,20 @@
 		return accessibleContext;
 	}
 	
+	// Text spoken after a click. Unlike getAccessibleName it does not depend on focus, because an
+	// assistive technology can click the item while the keyboard focus is somewhere else.
+	private String getClickAnnouncement() {
+		if (OffscreenImageContainer.suppressPaint || value == null) {
+			return "";
+		}
+		return value;
+	}
+	
 	public void buttonClicked() {
         super.buttonClicked();
-		// Announces after the superclass handles the click. The name is read through the focus
-		// check, so a click while unfocused announces an empty string.
-		AccessibilityUtil.announce(this.getAccessibleContext().getAccessibleName());
+		// Announces after the superclass handles the click, so the value is read as the click
+		// left it.
+		AccessibilityUtil.announce(getClickAnnouncement());
     }
     
 	public void freeAllResources() {
@@ -60,7 +72,16 @@
         value = TextUtil.toPlainText(data.getAttributes().getValue("value"));
     }
 
-	public static class AccessibleLinkComponent extends Component.AccessibleAWTComponent {
+	// Reports the item as a link with a single action, the click, so that an assistive technology
+	// can activate it as well as read it.
+	public static class AccessibleLinkComponent extends Component.AccessibleAWTComponent
+	      implements AccessibleAction {
+	   // Index of the only action.
+	   private static final int CLICK_ACTION = 0;
+
+	   // Same text as AccessibleAction.CLICK, which runtimes before Java 6 do not define.
+	   private static final String CLICK_DESCRIPTION = "click";
+
 	   private final ValueButtonAccessible item;
 
 	   public AccessibleLinkComponent(ValueButtonAccessible parent) {
@@ -85,6 +106,39 @@
 	      }
 	   }
 
+	   public AccessibleAction getAccessibleAction() {
+	      return this;
+	   }
+
+	   public int getAccessibleActionCount() {
+	      // Stays at one while the item is disabled; doAccessibleAction refuses the click then.
+	      return 1;
+	   }
+
+	   public String getAccessibleActionDescription(int i) {
+	      if (i == CLICK_ACTION) {
+	         return CLICK_DESCRIPTION;
+	      }
+	      else {
+	         return null;
+	      }
+	   }
+
+	   // Performs the item's ordinary click, including its announcement. Returns false without
+	   // clicking for an unknown index or when the item cannot be clicked.
+	   public boolean doAccessibleAction(int i) {
+	      if (i != CLICK_ACTION || !canBeClicked()) {
+	         return false;
+	      }
+	      item.buttonClicked();
+	      return true;
+	   }
+
+	   // A mouse cannot reach a disabled or hidden item, so the accessible action must not either.
+	   private boolean canBeClicked() {
+	      return item.isEnabled() && item.isShowing();
+	   }
+
 	   public String getAccessibleName() {
 	      // The name is the item's value field, shown only while focused and painting is not
 	      // suppressed. uiLocked is not checked here.
